A piston acts on line info that may be stale. signalUpdate measures the push or pull line when it raises the block event, but triggerEvent uses that measurement whenever the event actually runs. If blocks change in between, an extension can break an obstruction that was placed at the end of the line. A second identical event, raised before the first one ran, extends an already-extended piston and destroys a block that was just moved. The server should act only on events that still match the piston's state and the line as it stands now.

Today signalUpdate compares the redstone signal with the extended flag in the block data, measures the line with testPushLine or testPullLine, and passes the packed result to world.triggerEvent as the event data. triggerEvent rereads the block data, but it trusts the line info from the event. Its own comment says block data is reread "rather than taken from the moment the signal was tested", yet the line is never measured again. Every decision extend and retract make rests on that old number: how far breakTail reaches, whether a lone block is flung, and how long the MovingLine is.

There are two ways this goes wrong. The first is a line that changes before the event runs. Take a piston with a push limit of 12 and three pushable blocks in front, then air. signalUpdate raises event 0 with lineInfo 3. Before the event is handled, something obstructing is placed at index 3, the spot just past the third block. Under the present code, extend still reads len 3 and calls breakTail at offset 3. breakTail plays the break effect, drops the block with EnumDropCause.WORLD and sets air, without ever asking Movability. The obstruction is destroyed. The line should have been refused, and testPushLine would now return 0x80 | 3.

The second is a duplicate event. The extended flag is only set inside extend, and extend runs from triggerEvent. Until then, every onNeighborChanged that still sees the signal raises another event 0 with the same line info. The first event extends correctly. The second one reads data that is already extended and extends again. It marks the base extended a second time, calls breakTail at headPos plus len on whatever the first move left there, builds a MovingLine starting at the head position, and writes a new moving head. That destroys and shifts the wrong blocks. The return value of extend cannot stop this, because extend always returns true, so the existing early return in triggerEvent never fires. A duplicate retract is similar: it would turn an already retracted base into a moving block again and pull the line a second time.

The fix belongs where the event is handled, not where it is raised. When signalUpdate runs, the line is correct. It only becomes wrong after that, and only triggerEvent sees the world as it is when the move really happens. So the check goes into the case 0 branch of triggerEvent, before the branch calls extend or retract. I keep it in one private check, used for both directions, instead of adding guards to extend and retract separately. Both motions need the same two tests, and doing it once up front also means a dropped event returns before the sound code, so it makes no sound.

The first test is the state. If IS_EXTENDED already equals the wanted motion, the event is a duplicate and is dropped: an extend on an extended base, or a retract on a retracted one. The second test measures the line again with the same function signalUpdate used, testPushLine when extending and testPullLine when retracting. The event goes ahead only when the result equals the event data exactly. An exact comparison is the right test because the packed value carries the length, the crush bit and the obstruction bit. A line that gained a crusher or a wall, or changed length, all produce a different value.

When the line has changed, I could simply drop the event. That would leave the piston stuck in the wrong state until some other neighbour change arrives, even though it is still powered and now perhaps free to move a different line. So after dropping, the check calls signalUpdate with the reread data. signalUpdate checks the signal again and measures again. If the piston should still move and the line is not obstructed, it raises a fresh event with the new info. In the first example above, the new measurement is 0x80 | 3, so signalUpdate raises nothing and the obstruction survives. If the obstruction was instead removed and the line grew to four blocks, a new event carries 4. There is no risk of looping. If world.triggerEvent runs the new event at once, that event's own check measures the same value it was raised with and goes ahead.

The check applies only on the server. Clients never call signalUpdate here: onPlacedByWorld, onNeighborChanged and onMoveComplete all return early on the client. The client has to follow the server's moves with the line info it is sent. If it measured its own copy of the world, it could disagree with the server. It could also see the extended flag already set by a block update that reached it first, and then skip a move the server really made. So on the client the check returns true immediately and the existing path, including fixLegacyBaseData before retract, is unchanged. Whether the world still forwards an event to clients when the server drops it still has to be checked. If it does, the block updates from the server probably correct the client's copy.

Edge cases. An event kind other than 0 still returns before any of this, exactly as now. A piston with a pull limit of zero always measures 0 from testPullLine and always sends 0, so its retractions are never dropped for a changed line. The duplicate test still applies to them. The steel piston's crush result, CRUSH_EOL | (i - 1), only matches when the crusher is still at the same index. A crusher that moved one step further out gives a different value, which leads to a fresh measurement rather than crushing the wrong block. The data passed to the check is the validated data triggerEvent already reads, so the direction used for the new measurement is the piston's current facing.

The comments have to follow. The class header says triggerEvent simply performs the move, so it should say the server first drops stale or duplicate events. The LINE_OBSTRUCTED doc says only signalUpdate drops events on that bit, which is no longer the whole story. The comment next to world.triggerEvent in signalUpdate should note that the measurement is repeated when the event runs.

Nothing visible to callers changes in shape. testPushLine and testPullLine keep their results, so direct assertions such as 0x80 | 12 or 0x40 still hold. Support, bounds and push reaction are untouched. The only behaviour difference is on the server: events that no longer fit the world are ignored, and a corrected event may be raised in their place.

A test should pin down three things. Raising an extend with line info 3, then placing an obstructing block at index 3, then handling the event must leave that block in place and the base retracted. Handling the same extend event twice must leave the line shifted exactly once. A retract event measured against a line that has since grown must move only the blocks the new measurement allows.

@@ -2,9 +2,11 @@
  * Drives a piston base block: on placement, neighbour changes and finished moves, server-side code
  * compares the redstone signal with the extended flag held in block data. If they differ and the
  * measured line isn't obstructed, it raises a block event carrying the packed line info.
- * triggerEvent then performs the extension or retraction and, off the dedicated server, plays the
- * sound. Extension flings entities, then either launches a lone front block or breaks the line's
- * tail and shifts the line before placing a moving head. Retraction turns the base into a moving
+ * On the server, triggerEvent first drops the event if the piston is already in the wanted state
+ * or the line no longer measures the same. Otherwise it performs the extension or retraction and,
+ * off the dedicated server, plays the sound. Extension flings entities, then either launches a
+ * lone front block or breaks the line's tail and shifts the line before placing a moving head.
+ * Retraction turns the base into a moving
  * block and pulls a line back. Collision, support and push reaction all follow the extended flag.
  */
 package net.minecraft.core.block.piston;
@@ -137,7 +139,8 @@
 		if (LINE_OBSTRUCTED.bool(lineInfo)) return false;
 
 		// The movement itself happens in triggerEvent, which receives event as the index and
-		// lineInfo as the event data.
+		// lineInfo as the event data. The event may run later, so the server measures the line
+		// again there and drops the event if it no longer matches.
 		world.triggerEvent(tilePos, event, lineInfo);
 
 		return true;
@@ -155,6 +158,8 @@
 
 		switch (index & ~1) {
 			case 0: // extend/retract
+				// A stale or duplicate event is dropped before anything moves or sounds.
+				if (!isEventCurrent(world, tilePos, data, isOut, eventData)) return;
 				if (isOut) {
 					if (!extend(world, tilePos, data, eventData)) return;
 				} else {
@@ -183,6 +188,34 @@
 	}
 
 	/**
+	 * Checks a block event against the world as it is when the event runs, since blocks may have
+	 * changed between signalUpdate measuring the line and the event being handled. Returns false
+	 * when the event must be dropped. Example: a push line measured as 3 that now ends in an
+	 * obstruction measures 0x80 | 3, so the event is dropped instead of breaking the obstruction.
+	 */
+	private boolean isEventCurrent(@NotNull World world, @NotNull TilePosc tilePos, int data, boolean isOut, int lineInfo) {
+		// Clients follow the server and apply the line info they are sent as it stands.
+		if (world.isClientSide) return true;
+
+		// An extend on an extended base or a retract on a retracted one is a duplicate; an
+		// earlier event already moved the piston, and repeating it would break and shift the
+		// wrong blocks.
+		if (PistonCommon.IS_EXTENDED.bool(data) == isOut) return false;
+
+		Direction dir = Direction.fromId(PistonCommon.DIRECTION.get(data));
+		int current = isOut ?
+			testPushLine(world, tilePos, dir) :
+			testPullLine(world, tilePos, dir);
+		if (current == lineInfo) return true;
+
+		// The line changed since it was measured. This event is dropped and signalUpdate raises
+		// a fresh one with the new line info if the signal still asks for a move and the line
+		// isn't obstructed.
+		signalUpdate(world, tilePos, data);
+		return false;
+	}
+
+	/**
 	 * Checks each of the six neighbours, skipping the one in front, and then the block above each
 	 * neighbour as well. Example: for a north-facing piston the north neighbour is skipped, yet
 	 * the block above it is still tested.
@@ -214,7 +247,8 @@
 	 */
 	private static final PackedField CRUSH_EOL = new PackedField(6,1);
 	/**
-	 * Set when the piston must not extend; signalUpdate drops the event on it.
+	 * Set when the piston must not extend; signalUpdate raises no event on it, and a queued
+	 * extension whose line now measures obstructed is dropped in triggerEvent.
 	 */
 	private static final PackedField LINE_OBSTRUCTED = new PackedField(7,1);
 	// endregion
